When the order list fails to load, logcat tells almost nothing. A transport failure throws away its HTTP status and exception without a trace. A server error code reaches the listener but is never logged. A token rejection opens the dialog silently. Replies that arrive while no listener is set disappear without a word. The one existing error log is filed under another request's tag. Every step of an order list request should be traceable in the log under this class's tag, with no change to what listeners receive and with the auth token never written out.

Right now the request logs exactly one thing on the happy path: a bare "onSuccess" at debug level when a reply arrives. It does not give the HTTP status, the size of the body or the result code that ParserErrorCode extracts. The code then branches three ways on that result code, and none of the branches says which way it went. Anyone reading logcat after an empty order screen cannot tell whether the server answered SUCCESS with zero items, answered with some other code, rejected the token, or never answered at all.

The failure path is worse. onFailure receives statusCode, headers, errorResponse and the Throwable. Its own comment admits that all of that is dropped and only NetWorkStatus.ERROR is handed to the listener. A timeout, a DNS failure and an HTTP 500 look identical to every listener, and nothing is logged either. I'd like that information to reach the log at error level, with the exception attached so the stack trace shows up. The listener contract stays as it is, because the fragment that uses this class only receives the result code and the list, and widening the interface would break it.

The single-listener design gives a quieter gap. requestListener is one slot on a shared instance, and every branch checks it for null before calling onFinish. When it is null the result simply vanishes. The fragment sets the listener before calling getOrderList, so this probably never happens today. Still, a later caller that forgets setRequestListener would see nothing at all. I want a warning both when the request is sent without a listener and when a reply is dropped for lack of one.

getRequestEntity has its own diagnostic problem. The catch block logs under the literal tag "ForgetGuesturePassWordIF" with the message "cannot create String entity". Both are wrong here: the entity is a form entity, and the tag points at a different request entirely. Anyone filtering logcat by this class's LOG_TAG will never see that line. I'll switch it to LOG_TAG and say plainly that the request goes out without a body, which is what the existing comment says happens. The only visible difference is that this line moves to a different tag and its text changes.

The token also deserves a check there. authSign is the only field, and its value comes straight from JSONParser.getToken. If the token is missing, the server will almost certainly answer TOKEN_ERROR, which only pops the dialog. A warning that the token is null or empty at build time points straight at the cause. I will log only that it is absent, never its value, since writing credentials to logcat is not acceptable. To do that I pull the getToken call into a local before building the pair. The call still happens once, after the list is created and before the entity, so the posted form is byte-for-byte the same.

I considered a single catch-all log line in onFinish's call sites. I decided against it, because the interesting facts differ per branch: the item count only exists on SUCCESS, the raw code only matters on the else branch, and TOKEN_ERROR never reaches the listener at all. So each branch gets its own line. In the SUCCESS branch I log the parsed size, or "null list" when ParseOrderList returns null. The branch already folds an empty list into SUCCESS_HAVE_NOT_NEW_DATA with null, so from outside "server sent nothing" and "parser returned null" are indistinguishable. The log line is the only place that difference will show.

Log levels follow severity. Request start, onStart, the status line, the result code and the parsed count are debug. A missing listener, a missing token, a token rejection and a non-SUCCESS server code are warnings, because the app keeps running but the user sees no data. The entity failure and the transport failure are errors. Release builds that strip or filter debug output will still keep the lines that matter.

There are two edge cases. First, response in onSuccess and errorResponse in onFailure can be null. For onSuccess this barely matters, because new String(response) would already throw on null. But I don't want the log line itself to be the thing that throws, so both lengths go through a null check and report 0. Second, Log.e accepts a null Throwable, so onFailure can pass e through even when the client supplies none.

Here is a concrete case. Suppose a reply comes back with HTTP 200 and a body whose code is SUCCESS but whose item list is empty. Today the log shows "onSuccess" and the listener gets SUCCESS_HAVE_NOT_NEW_DATA with null. Afterwards the log shows "onStart: order list request sent", then "onSuccess: HTTP 200, n bytes" with the real body length, then "onSuccess: server result code" followed by the numeric SUCCESS value, then "onSuccess: parsed 0 items". The listener call is unchanged. Compare a connection that dies with statusCode 0 and an IOException. Today there is no log output and the listener gets ERROR. Afterwards there is an error line "onFailure: HTTP 0, 0 bytes in error body" with the IOException's stack trace, and the listener still gets ERROR with null.

What else has to move: the comment in onFailure says the details are dropped. That stays true for the listener but is no longer true overall, so I'll reword it to say the details go to the log while the listener still sees only ERROR. The comment in getRequestEntity about null being posted stays accurate. The header comment on the class describes behaviour that does not change, so it can stay.

For tests, the useful thing to pin down is that behaviour is untouched. With a stubbed handler invocation, a SUCCESS body with items must still yield SUCCESS_HAVE_NEW_DATA with the same list. An empty one must still yield SUCCESS_HAVE_NOT_NEW_DATA with null. TOKEN_ERROR must still call showDialog and not onFinish. onFailure must still yield ERROR with null. A test should also call onSuccess and onFailure with no listener set and confirm nothing throws, and call onFailure with a null errorResponse and a null Throwable to check the length guard. If the project uses Robolectric's ShadowLog, asserting that the entity failure is now logged under LOG_TAG is a cheap extra check.

Finally, every new message carries the name of the method it comes from as a prefix. With several order list requests in flight through the shared instance, the lines can then at least be grouped by phase. Correlating them properly would need a request id, and that is more than this change is meant to do.

@@ -52,6 +52,11 @@
     
     public void getOrderList(){
 	String URL = UrlPartPath.baseURL + UrlPartPath.getOrderListPath;
+	Log.d(LOG_TAG, "getOrderList: posting to " + URL);
+	if (requestListener == null) {
+	    // The reply is still handled, but nobody will hear about it.
+	    Log.w(LOG_TAG, "getOrderList: no request listener set, the result will be dropped");
+	}
 	// Each call makes its own handler, and all of them report to the same listener.
 	executeRequest(getAsyncHttpClient(), URL, getRequestHeaders(),
 		getRequestEntity(), getResponseHandler());
@@ -63,11 +68,16 @@
 	try {
 	    List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    // authSign is the only field.
-	    params.add(new BasicNameValuePair("authSign",JSONParser.getInstance().getToken(context)));
+	    String token = JSONParser.getInstance().getToken(context);
+	    if (token == null || token.length() == 0) {
+		// Only the absence is logged, never the token itself.
+		Log.w(LOG_TAG, "getRequestEntity: no auth token available, authSign is posted without a value");
+	    }
+	    params.add(new BasicNameValuePair("authSign", token));
 	    entity = new UrlEncodedFormEntity(params);
 	} catch (UnsupportedEncodingException e) {
 	    // On failure null is returned and still posted.
-	    Log.e("ForgetGuesturePassWordIF", "cannot create String entity", e);
+	    Log.e(LOG_TAG, "getRequestEntity: cannot create form entity, posting without a body", e);
 	}
 	return entity;
     }
@@ -77,18 +87,24 @@
 	AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 	    @Override
 	    public void onStart() {
+		Log.d(LOG_TAG, "onStart: order list request sent");
 	    }
 
 	    @Override
 	    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-		Log.d(LOG_TAG, "onSuccess");
+		Log.d(LOG_TAG, "onSuccess: HTTP " + statusCode + ", "
+			+ (response == null ? 0 : response.length) + " bytes");
 		// Decoded with the platform default charset.
 		String strResult = new String(response);
 		JSONParser jsonParser = JSONParser.getInstance();
 		int resultCode = jsonParser.ParserErrorCode(strResult);
+		Log.d(LOG_TAG, "onSuccess: server result code " + resultCode);
 		// Items are parsed only after a SUCCESS code.
 		if(resultCode == NetWorkStatus.SUCCESS){
 		    List<L_OrderListItemProto.L_OrderListItem> list = jsonParser.ParseOrderList(strResult);
+		    // An empty list and a null list both end as SUCCESS_HAVE_NOT_NEW_DATA, so only the log tells them apart.
+		    Log.d(LOG_TAG, "onSuccess: parsed "
+			    + (list == null ? "null list" : list.size() + " items"));
 
 		    if (requestListener != null) {
 			// Unlike the other get requests, an empty list also counts as no data: a list of 0
@@ -102,15 +118,21 @@
 				    NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA,
 				    null);
 			}
+		    } else {
+			Log.w(LOG_TAG, "onSuccess: no request listener, order list dropped");
 		    }
 		}else if(resultCode == NetWorkStatus.TOKEN_ERROR){
 		    // Only the dialog opens; onFinish is not called.
+		    Log.w(LOG_TAG, "onSuccess: token rejected by server, showing dialog instead of calling the listener");
 		    showDialog(context);
 		}else {
+		    Log.w(LOG_TAG, "onSuccess: server returned result code " + resultCode);
 		    if (requestListener != null) {
 			// The raw server code is forwarded with a null list.
 			requestListener.onFinish(resultCode,
 				null);
+		    } else {
+			Log.w(LOG_TAG, "onSuccess: no request listener, result code " + resultCode + " dropped");
 		    }
 		}	    
 	    }
@@ -118,9 +140,14 @@
 	    @Override
 	    public void onFailure(int statusCode, Header[] headers,
 		    byte[] errorResponse, Throwable e) {
+		Log.e(LOG_TAG, "onFailure: HTTP " + statusCode + ", "
+			+ (errorResponse == null ? 0 : errorResponse.length)
+			+ " bytes in error body", e);
 		if (requestListener != null) {
-		    // The failure details are dropped and reported as ERROR.
+		    // The failure details go to the log only; the listener still sees just ERROR.
 		    requestListener.onFinish(NetWorkStatus.ERROR, null);
+		} else {
+		    Log.w(LOG_TAG, "onFailure: no request listener, ERROR dropped");
 		}
 	    }
 	};
